The profile tests spell out the same interactions again and again: tap an entry and follow the screen it starts, type into an editor and finish it, wait for a field of the info screen to show a value, compare the rows of the province and city pickers. The rule for which activity was started is also written twice, and the picker checks carry hand-counted end positions. Please remove this repetition so that each test reads as the user's steps. Every existing check, expected value and order of actions must stay, and the shared helper for following a started activity must keep working as it does now.

The two tests walk through real screens, so most of their lines are interactions, and the same few interactions come back over and over. Opening a screen is usually a click on an entry followed by a call to `next` on the same activity. That pair appears for the info page, the nickname editor, the signature editor, the province picker and the city picker. Each time the source activity has to be named twice, once for the click and once for the follow-up, and nothing ties the two together.

The check on what was started exists in two forms. `next` takes the next started intent, compares its component's class name with the expected one, and then builds the activity. The loop over the entries of the mine page makes the same comparison in one long chained line, because it wants the check without building the target. I want that rule in one place. The natural split is a small method that takes the intent, asserts the class and returns the intent, so `next` can build from the result and the loop can ignore it.

I don't want the loop simply to call `next`. That would build and set up four more activities, which the loop does not do today, and their start-up might well talk to the server or leave toasts behind. Splitting the check from the building keeps the loop as light as it is. The index pairing of `entries` and `screens` stays too, and each pass still consumes one intent before the next click.

`next` is package-private and static, so other tests in the package probably call it. Its signature, its type parameter and its result therefore stay exactly as they are; only its body gets shorter. It still takes one intent from the queue, still fails when the class differs, and still hands that very intent to `buildActivity`, so the extras still reach the target. The new methods are private, since only these two tests need them.

The editors are the second repeated piece. Typing into `et_input` and clicking `tv_finish` happens three times: with 《江》, with 江南旅人 and with 走遍千山万水. Only the last two are followed by a wait for the screen to finish. The first is refused, and the test then looks at the toast and at what is left in the field. A single method that always waits would hang on the refused input until the wait gives up, so I need two levels: one that submits, and one that submits and then waits for the editor to close.

Going through the inputs confirms the split. For 《江》 the present lines type, click and compare the toast and the field, which must hold 江. With the submit step alone, the same two actions run and the same comparison follows at once. For 江南旅人 the present lines type, click and wait on `name::isFinishing`; the saving step does precisely that on the activity it is given. The signature editor needs no variable of its own any more, because it is opened, filled and closed within one statement. Java evaluates the opening argument before the call, so the tap on `rl_sign` still comes before the typing.

The third piece is the wait for a field on the info page. It occurs for `tv_userName`, `tv_sign`, `tv_sex` and `tv_userAre`, always as a lambda around `text(info, …).equals(…)`. I give it a method that takes the info activity, the field id and the expected text. I type the first parameter as `PersonalInfoationActivity`, not a plain `Activity`, because all four uses are on that screen and the name of the method says so. The comparison remains exact equality, so 浙江省 宁波市 with its space is still required in full.

The waits on `province.adapter` and `city.adapter` look similar, but I leave them in the tests. They read a field of two different classes, and folding them together would take a supplier argument that is no shorter than the line it replaces. The final click on `tv_finish` in the pickers also stays inline, as it is already a single plain step.

The picker rows are where the repetition is most awkward. Both checks cut a slice that starts at 2, after the screen's first two texts, and ends at a number somebody counted from the list of names. For the provinces that is `subList(2, 7)` with five names; for the cities it is `subList(2, 6)` with four. Adding a name to either expectation means changing the end as well, and forgetting it gives a mismatch that has nothing to do with the screen.

If the end is computed as 2 plus the number of names, the provinces give 2 + 5 = 7 and the cities 2 + 4 = 6, which are exactly the present bounds. The slice is compared with the same names in the same order. When a screen shows fewer texts than expected, `subList` still throws, as it does now, so a short list can't slip through. The offset of two is then explained once, next to the code that uses it, and the comment above the province rows shrinks to the part about row 3, since its mention of `subList(2, 7)` would otherwise be wrong.

On signatures, the methods that click, type or wait declare `throws Exception`. Both tests already declare it, so this costs nothing and leaves the helpers independent of what the underlying steps declare. The ones that wait are instance methods, because I would rather not rely on `waitFor` being static; the others can be static like the existing helpers around them.

No new test case is needed, as these two tests are themselves the check on the helpers. What they must keep pinning down is the refusal of 《江》, the closing of both editors, the four values on the info page, and the row lists of both pickers. A useful manual check is to change one expected class in `screens` and one name in a picker list, and see that each still fails for the right reason.

@@ -61,9 +61,20 @@
      * for another class fails the assertion.
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+    }
+
+    /** Takes the next start out of the shadow's queue, checks that it is for the given class, and returns its intent. */
+    private static Intent startedIntent(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    /** Taps an entry and builds the activity that the tap starts, as next does. */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, int entry, Class<T> type) throws Exception {
+        click(from, entry);
+        return next(from, type);
     }
 
     /**
@@ -106,6 +117,31 @@
         return AppContext.getInstance().getSettings().getUserBean();
     }
 
+    /** Types into an editing screen and taps its finish button. The screen may still refuse the text. */
+    private static void submitInput(Activity editor, String input) throws Exception {
+        type(editor, R.id.et_input, input);
+        click(editor, R.id.tv_finish);
+    }
+
+    /** Submits a text that the editing screen must accept, and waits until the screen closes. */
+    private void saveInput(Activity editor, String input) throws Exception {
+        submitInput(editor, input);
+        waitFor(editor::isFinishing);
+    }
+
+    /** Waits until a field of the info screen shows exactly the expected text. */
+    private void waitForInfo(PersonalInfoationActivity info, int field, String expected) throws Exception {
+        waitFor(() -> text(info, field).equals(expected));
+    }
+
+    /**
+     * Checks the first rows of the province or city picker. Both screens show two other texts
+     * before their rows, which are skipped.
+     */
+    private static void assertRows(List<?> texts, String... names) {
+        assertEquals(List.of(names), texts.subList(2, 2 + names.length));
+    }
+
     @Test
     public void mineOpensItsScreensAndTheInfoEditsNameSignAndSex() throws Exception {
         loginAs("13900001001");
@@ -118,44 +154,35 @@
         Class<?>[] screens = {CollectActivity.class, BrowsHistoryActivity.class, MyFollowActivity.class, MyNoteActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(host, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            startedIntent(host, screens[i]);
         }
-        click(host, R.id.rl_personal);
-        ActivityController<PersonalInfoationActivity> controller = next(host, PersonalInfoationActivity.class);
+        ActivityController<PersonalInfoationActivity> controller = openFrom(host, R.id.rl_personal, PersonalInfoationActivity.class);
         PersonalInfoationActivity info = controller.get();
         // The expected default name follows the pattern used across these tests: 用户 plus the last
         // four digits of the phone, 用户1001 for 13900001001. Sex starts empty with only its hint.
-        waitFor(() -> text(info, R.id.tv_userName).equals("用户1001"));
+        waitForInfo(info, R.id.tv_userName, "用户1001");
         assertEquals(List.of("", "选择性别"), List.of(text(info, R.id.tv_sex), info.tvSex.getHint().toString()));
 
-        click(info, R.id.rl_userNmae);
-        UpdataUserNameActivity name = next(info, UpdataUserNameActivity.class).get();
+        UpdataUserNameActivity name = openFrom(info, R.id.rl_userNmae, UpdataUserNameActivity.class).get();
         // The counter shows 6, the character count of 用户1001.
         assertEquals(List.of("用户1001", "6"), List.of(text(name, R.id.et_input), text(name, R.id.tv_inputLenth)));
         // 《江》 contains special characters. After the rejection toast, the field holds only 江, so
         // the brackets are filtered out of the input as well.
-        type(name, R.id.et_input, "《江》");
-        click(name, R.id.tv_finish);
+        submitInput(name, "《江》");
         assertEquals(List.of("请勿输入特殊字符，昵称不能少于2个字符，请重新输入", "江"), List.of(toast(), text(name, R.id.et_input)));
-        type(name, R.id.et_input, "江南旅人");
-        click(name, R.id.tv_finish);
-        waitFor(name::isFinishing);
-        click(info, R.id.rl_sign);
-        UpdataUserSignActivity sign = next(info, UpdataUserSignActivity.class).get();
-        type(sign, R.id.et_input, "走遍千山万水");
-        click(sign, R.id.tv_finish);
-        waitFor(sign::isFinishing);
+        saveInput(name, "江南旅人");
+        saveInput(openFrom(info, R.id.rl_sign, UpdataUserSignActivity.class).get(), "走遍千山万水");
 
         // 回到资料页时重新读取，存进本地
         controller.pause().resume();
-        waitFor(() -> text(info, R.id.tv_sign).equals("走遍千山万水"));
+        waitForInfo(info, R.id.tv_sign, "走遍千山万水");
         assertEquals(List.of("江南旅人", "江南旅人", "走遍千山万水"), List.of(user("13900001001").getString("culturalName"),
                 stored().getCulturalName(), stored().getCulturalSignature()));
         click(info, R.id.rl_sex);
         // Wheel index 1 is 女. It is saved as sex 2 both on the server and in the settings.
         info.sexPicker.wheels[0].setValue(1);
         info.sexPicker.contentView.findViewById(R.id.tv_finish).performClick();
-        waitFor(() -> text(info, R.id.tv_sex).equals("女"));
+        waitForInfo(info, R.id.tv_sex, "女");
         assertEquals(List.of(2, "修改成功", 2), List.of(user("13900001001").getInt("sex"), toast(), stored().getSex()));
     }
 
@@ -167,16 +194,14 @@
         user("13900001002").put("sex", 1);
         PersonalInfoationActivity info = launch(PersonalInfoationActivity.class);
         waitFor(() -> stored() != null && "13900001002".equals(stored().getTelPhone()));
-        click(info, R.id.rl_userAre);
-        SelectProvinceActivity province = next(info, SelectProvinceActivity.class).get();
+        SelectProvinceActivity province = openFrom(info, R.id.rl_userAre, SelectProvinceActivity.class).get();
         waitFor(() -> province.adapter != null);
-        // subList(2, 7) skips the screen's first two texts. Row 3 of the province list is 浙江省.
-        assertEquals(List.of("北京市", "上海市", "江苏省", "浙江省", "广东省"), texts(province).subList(2, 7));
+        // Row 3 of the province list is 浙江省.
+        assertRows(texts(province), "北京市", "上海市", "江苏省", "浙江省", "广东省");
         row(province.recycleProvince, 3).findViewById(R.id.rl_item).performClick();
-        click(province, R.id.tv_finish);
-        SelectCityActivity city = next(province, SelectCityActivity.class).get();
+        SelectCityActivity city = openFrom(province, R.id.tv_finish, SelectCityActivity.class).get();
         waitFor(() -> city.adapter != null);
-        assertEquals(List.of("杭州市", "宁波市", "绍兴市", "嘉兴市"), texts(city).subList(2, 6));
+        assertRows(texts(city), "杭州市", "宁波市", "绍兴市", "嘉兴市");
         // Finishing without a city shows the toast and leaves the screen open.
         click(city, R.id.tv_finish);
         assertEquals("请选择城市", toast());
@@ -185,7 +210,7 @@
         row(city.recycleProvince, 1).performClick();
         click(city, R.id.tv_finish);
         assertTrue(city.isFinishing() && province.isFinishing());
-        waitFor(() -> text(info, R.id.tv_userAre).equals("浙江省 宁波市"));
+        waitForInfo(info, R.id.tv_userAre, "浙江省 宁波市");
         // 只改地区：性别传 0，不被改掉
         assertEquals(List.of("浙江省,宁波市", 1, "浙江省,宁波市"), List.of(user("13900001002").getString("area"),
                 user("13900001002").getInt("sex"), stored().getArea()));
